Looking up a column by label in cached metadata does not follow the JDBC rules. A label that differs from the stored one only in case is rejected with "No such column", and when two columns share a label the last one is returned rather than the first. A query can therefore behave differently depending on whether its result comes from the cache. Labels should be found whatever their case, and a repeated label should give the first such column. A label matching in exact case must still be preferred, unknown labels must still raise SQLException, and metadata already serialized must stay readable.

The label lookup in findColumn is a single get on columnsByLabel, a map keyed by the result of ObjectHelper.defaultValue for each column's label and name. String keys in a map compare exactly, so a label in another case yields null and falls into the branch that throws. The constructor has a separate problem: it puts each column under its key unconditionally, so a later column with the same key replaces the earlier one.

Both behaviours contradict what JDBC documents for ResultSet: column labels passed to getters are case insensitive, and when several columns share a label the first one is meant. This matters beyond the metadata object itself, because CachingResultSet answers label lookups by returning metaData.findColumn(columnLabel). Code that reads rows by label can probably work against the live driver and then fail, or quietly read the wrong column, once the same result is served from the cache. The quiet case is worse, since no exception points to it.

Take a result with the columns ID and NAME. Today findColumn("id") gets null from the map and throws an SQLException with the text "No such column: id"; afterwards it returns 1. Now take a join that yields ID, NAME and ID. Today findColumn("ID") returns 3, because the third column has overwritten the first in the map; afterwards it returns 1, and "id" returns 1 as well.

For repeated labels, the constructor only needs to store a column when its key is not yet present. I prefer an explicit containsKey check to reading the previous value back, because it states the rule directly and does not depend on what the map holds. It is also the right place for the rule, since the exact lookup then needs no further logic to pick the earliest column.

For case, the obvious alternative is to fold the keys to one case when the map is built and fold the argument on lookup. I reject that because this object is serializable: a snapshot saved earlier carries keys in their original case, and a folded argument would miss labels that it finds today. A sorted map with a case-insensitive comparator avoids folding, but it would reject a null key with a NullPointerException, and it would merge labels that differ only in case. Keeping the map as it is and walking the columns array only after a miss avoids both problems. The array already holds every label and name, so no field is added and the serialized shape is unchanged.

The exact match stays first on purpose. With columns Id and ID, findColumn("ID") returns 2 today, and a strict first-match reading of JDBC would turn that into 1. A caller who spells the label exactly is clearly asking for that column, so I keep the answer. Only a spelling that matches neither, such as "id", reaches the walk, and it then gets column 1, where today it gets an exception. The walk costs time proportional to the number of columns, but only for labels that miss the map.

A null label needs care, because calling equalsIgnoreCase on it would fail. The walk is skipped for null, so a null that is not in the map still ends in the SQLException. A column whose own key is null is harmless, since equalsIgnoreCase returns false for a null argument. One limit remains: a snapshot serialized before this change keeps the map it was built with, so its repeated labels still resolve to the last column until it is rebuilt, while the case-insensitive walk works for it immediately.

Tests should pin down a label in different case, a repeated label giving the lowest position, Id beside ID with all three spellings, and both an unknown and a null label raising SQLException. The comments on index, on the map and on findColumn describe an exact-only lookup, so they have to be brought into line too.

@@ -33,7 +33,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * 1-based JDBC column position, always equal to this holder's array slot plus one;
-         * findColumn returns it directly, so a key lookup needs no search of the array.
+         * findColumn returns it directly, so a holder found by its exact key needs no search of
+         * the array; only the case-insensitive fallback walks the slots.
          */
         private int index;
         private boolean autoIncrement;
@@ -71,8 +72,9 @@
      */
     private ColumnMetaData[] columns;
     /**
-     * Keyed by ObjectHelper.defaultValue of each column's label and name; only findColumn reads
-     * it.
+     * Keyed by ObjectHelper.defaultValue of each column's label and name, in the case the source
+     * reported. A repeated key maps to the first column that has it. Only findColumn reads it, for
+     * the exact-case part of its lookup.
      */
     private Map<String, ColumnMetaData> columnsByLabel;
 
@@ -111,18 +113,32 @@
             col.definitelyWritable = meta.isDefinitelyWritable(i);
             col.className = meta.getColumnClassName(i);
             columns[i - 1] = col;
-            // If two columns yield the same key, put replaces the earlier entry, so findColumn
-            // then reports the later column's index.
-            columnsByLabel.put(ObjectHelper.defaultValue(col.label, col.name), col);
-        }
-    }
-
-    /**
-     * Not part of ResultSetMetaData. The key must match exactly as a String map key, so case
-     * differences miss, and an unknown key raises SQLException rather than returning a sentinel.
+            // If two columns yield the same key, the earlier entry stays, because JDBC resolves a
+            // repeated label to the first matching column.
+            String key = ObjectHelper.defaultValue(col.label, col.name);
+            if (!columnsByLabel.containsKey(key)) {
+                columnsByLabel.put(key, col);
+            }
+        }
+    }
+
+    /**
+     * Not part of ResultSetMetaData. A key in exactly the given case is preferred; failing that,
+     * the first column whose key differs only in case is taken, since JDBC labels are case
+     * insensitive. An unknown key raises SQLException rather than returning a sentinel.
      */
     public int findColumn(final String label) throws SQLException {
         ColumnMetaData col = columnsByLabel.get(label);
+        if (col == null && label != null) {
+            // The array is in column order, so the first hit is the lowest column number.
+            for (ColumnMetaData candidate : columns) {
+                String key = ObjectHelper.defaultValue(candidate.label, candidate.name);
+                if (label.equalsIgnoreCase(key)) {
+                    col = candidate;
+                    break;
+                }
+            }
+        }
         if (col == null) {
             throw new SQLException(new StringBuilder("No such column: ").append(label).toString());
         }
